The device model exposes its PV input, grid phase and string current readings only through separate getters with the number in the method name. A screen that shows them has to spell out each one and work out for itself which inputs and phases a device reports. Callers should be able to ask for a reading by number, with a clear error for a number that does not exist, and to get the reporting PV inputs and grid phases as ordered lists, leaving out any with no readings. Existing getters, stored instances and JSON must keep working unchanged.

The class holds its electrical readings as flat, numbered strings. Each number is baked into a method name: setPV3_V ends the PV voltages, getPV1_A starts the PV currents, and the grid side follows the same pattern through getAC1_V, getAC1_A and getAC1_Hz. Every accessor hands over one reference. That is simple to fill from JSON, but a caller that has a number in hand cannot use it, because nothing here accepts one.

The cost falls on whoever displays the values. The basic detail fragment already builds its rows one add call at a time, each naming its own getter. Doing the same for voltages, currents, frequencies and sixteen string currents means a long run of nearly identical lines, where a mistyped digit compiles happily and shows phase 2 under phase 3. I want the mapping from number to field written once, next to the fields it describes.

The second gap is knowing what a device really has. A single-phase unit presumably fills only the first phase, and then getAC1_V returns something while the getters for the other two return null. Each caller has to decide whether that means an empty row, a missing row or a placeholder. That decision is about the model, not about one screen, so the model should be able to say which inputs and phases carry readings.

The tempting rewrite is to replace the numbered fields with arrays or lists and let the old getters read from those. I reject it. Gson fills this class field by field, so arrays would need a custom adapter to keep the same keys. The class is also Serializable with a fixed serialVersionUID, and the map activity receives an instance through getSerializableExtra. Changing the fields under the same UID would let an older serialized form load with its readings silently lost. The flat fields therefore stay, and the structure is a view built over them.

Reflection over field names would be shorter than switches, but it would break quietly if a field were renamed or shrunk by a build tool, and the compiler could not check it. A plain switch per quantity is longer and easy to verify by eye. Each one returns the very same reference that the numbered getter returns, so the two routes cannot disagree.

Numbers start at 1 because the existing names do. Shifting to zero would make getPV_V(1) return the value of PV2_V, which is exactly the confusion I am trying to remove. A number outside the range is a programming error rather than a missing reading, so it throws IllegalArgumentException with the permitted range in the message. Returning null would mix it up with an input that exists but sent nothing. The ranges are public constants so that a loop does not need its own literal.

The PV side has an uneven shape. Voltage and current exist for three inputs, while string currents exist for four MPPT groups. I keep two constants, PV_INPUT_COUNT at 3 and MPPT_COUNT at 4, instead of pretending they match. getPV_V(4) is rejected, yet the list of inputs runs to four and gives the last entry a null voltage and a null current. Stopping at three would drop the fourth group's string currents without a trace. Pairing input n with MPPT group n rests on the shared numbering, which is probably what the sender means.

For the strings I return all four currents of a group together. A caller showing them wants the whole set, and a two-number accessor would need sixteen branches for no gain. The list keeps its positions even when some entries are null, so the second element is always string 2. It is unmodifiable, because a write into it would not reach the fields and would mislead whoever tried.

An input or phase counts as reporting when at least one of its strings is neither null nor blank. The text "0" counts, since a PV input at night or a phase with no current is still a real reading, and rows that vanish at dusk would be worse than rows of zeros. If the server sends "0" for phases a device does not have, those phases will appear too. That should be checked against real responses, but the model has no sound basis for guessing it from the value alone.

Take a device where PV1_V is "380.5", PV1_A is "4.2", the first two string currents of group 1 are "2.1", AC1_V is "230.1", AC1_A is "6.8" and AC1_Hz is "50.0", with every other reading null. At present a caller reads those through seven individually named getters and gets null from the rest. With the new methods, getPvInputs() returns one entry numbered 1 with "380.5", "4.2" and the list "2.1", "2.1", null, null. getGridPhases() returns one entry numbered 1 with "230.1", "6.8" and "50.0".

For a harder case, let only pv4StrCurr1 be set, to "3.0", and let AC2_V be a single space. getPvInputs() gives one entry, numbered 4, with null voltage and current and "3.0" as its first string current. getGridPhases() is empty, since a blank string does not count. getAC_V(2) still returns the space exactly as the numbered getter does, because access by number makes no judgement about content. getAC_V(4) throws, and its message says that the grid phase must be 1 to 3 and was 4.

The entries are small immutable classes nested in DeviceInfoBean, carrying the number alongside the strings. The number has to travel with the entry because silent inputs are skipped, so list position and input number can differ, as the entry numbered 4 shows. The lists are built afresh on each call. A later setter is therefore visible in the next list but not in one already handed out, which is the safer choice for an adapter that is still drawing. Building a handful of objects costs little.

Nothing is added to the instance state. The constants are static, which Gson skips by default and Java serialization does not write, and the nested classes are never held in a field. The existing getters and setters keep their bodies. The values also stay strings: turning them into numbers would mean deciding about units and formats, which is a separate question. The header comment says that getters and setters only copy references, so it has to mention the numbered access and the grouping as well.

Tests should pin the mapping first, with a different value in every field, comparing each access by number with its named counterpart, since a swapped branch is the most likely mistake. They should check that 0 and one past the range throw for every quantity, and that input 4 appears from string currents alone. Null, blank and "0" need one case each. Finally, a JSON round trip and a Java serialization round trip should show that the produced keys and the restored readings are the same as today.

@@ -4,13 +4,19 @@
  * passed on. Every reading stays a String exactly as received; nothing here parses numbers or
  * units. Fields with @SerializedName take the JSON key named there, and the rest are read by their
  * own field name, case included. Getters and setters only copy references, except that the
- * TotalPower and TotalEnergy accessors share one field.
+ * TotalPower and TotalEnergy accessors share one field. Accessors that take a number pick one of
+ * the numbered fields, and getPvInputs and getGridPhases group those fields into lists built on
+ * each call; none of them adds stored state or a JSON key.
  */
 package com.norverio.esolar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfoBean implements Serializable {
 	/**
@@ -18,6 +24,13 @@
 	 * it makes previously serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 7284564666043213254L;
+	/**
+	 * PV inputs with a voltage and a current, and MPPT groups with string currents; the fourth
+	 * group has no voltage or current of its own. All numbers start at 1.
+	 */
+	public static final int PV_INPUT_COUNT = 3;
+	public static final int MPPT_COUNT = 4;
+	public static final int GRID_PHASE_COUNT = 3;
 	/**
 	 * The JSON key "deviceType" is lower camel case while the field starts upper case; without the
 	 * annotation Gson would look for "DeviceType".
@@ -329,6 +342,22 @@
 		this.PV3_V = PV3_V;
 	}
 
+	/**
+	 * Voltage of PV input 1 to PV_INPUT_COUNT; any other number is rejected.
+	 */
+	public String getPV_V(int input) {
+		switch (input) {
+			case 1:
+				return PV1_V;
+			case 2:
+				return PV2_V;
+			case 3:
+				return PV3_V;
+			default:
+				throw outOfRange("PV input", input, PV_INPUT_COUNT);
+		}
+	}
+
 	public String getPV1_A() {
 		return PV1_A;
 	}
@@ -353,6 +382,19 @@
 		this.PV3_A = PV3_A;
 	}
 
+	public String getPV_A(int input) {
+		switch (input) {
+			case 1:
+				return PV1_A;
+			case 2:
+				return PV2_A;
+			case 3:
+				return PV3_A;
+			default:
+				throw outOfRange("PV input", input, PV_INPUT_COUNT);
+		}
+	}
+
 	public String getAC1_V() {
 		return AC1_V;
 	}
@@ -377,6 +419,22 @@
 		this.AC3_V = AC3_V;
 	}
 
+	/**
+	 * Voltage of grid phase 1 to GRID_PHASE_COUNT; any other number is rejected.
+	 */
+	public String getAC_V(int phase) {
+		switch (phase) {
+			case 1:
+				return AC1_V;
+			case 2:
+				return AC2_V;
+			case 3:
+				return AC3_V;
+			default:
+				throw outOfRange("Grid phase", phase, GRID_PHASE_COUNT);
+		}
+	}
+
 	public String getAC1_A() {
 		return AC1_A;
 	}
@@ -401,6 +459,19 @@
 		this.AC3_A = AC3_A;
 	}
 
+	public String getAC_A(int phase) {
+		switch (phase) {
+			case 1:
+				return AC1_A;
+			case 2:
+				return AC2_A;
+			case 3:
+				return AC3_A;
+			default:
+				throw outOfRange("Grid phase", phase, GRID_PHASE_COUNT);
+		}
+	}
+
 	public String getAC1_Hz() {
 		return AC1_Hz;
 	}
@@ -425,6 +496,34 @@
 		this.AC3_Hz = AC3_Hz;
 	}
 
+	public String getAC_Hz(int phase) {
+		switch (phase) {
+			case 1:
+				return AC1_Hz;
+			case 2:
+				return AC2_Hz;
+			case 3:
+				return AC3_Hz;
+			default:
+				throw outOfRange("Grid phase", phase, GRID_PHASE_COUNT);
+		}
+	}
+
+	/**
+	 * The grid phases with at least one reading that is not blank, in ascending order. Position in
+	 * the list can differ from the phase number, so use getNumber.
+	 */
+	public List<GridPhase> getGridPhases() {
+		List<GridPhase> phases = new ArrayList<>();
+		for (int number = 1; number <= GRID_PHASE_COUNT; number++) {
+			GridPhase phase = new GridPhase(number, getAC_V(number), getAC_A(number), getAC_Hz(number));
+			if (phase.isReported()) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
 	public String getCommProVersion() {
 		return CommProVersion;
 	}
@@ -585,6 +684,44 @@
 		this.pv4StrCurr4 = pv4StrCurr4;
 	}
 
+	/**
+	 * The four string currents of MPPT group 1 to MPPT_COUNT, in string order and unmodifiable. A
+	 * string without a reading keeps its place as null.
+	 */
+	public List<String> getPvStrCurrs(int mppt) {
+		switch (mppt) {
+			case 1:
+				return readings(pv1StrCurr1, pv1StrCurr2, pv1StrCurr3, pv1StrCurr4);
+			case 2:
+				return readings(pv2StrCurr1, pv2StrCurr2, pv2StrCurr3, pv2StrCurr4);
+			case 3:
+				return readings(pv3StrCurr1, pv3StrCurr2, pv3StrCurr3, pv3StrCurr4);
+			case 4:
+				return readings(pv4StrCurr1, pv4StrCurr2, pv4StrCurr3, pv4StrCurr4);
+			default:
+				throw outOfRange("MPPT", mppt, MPPT_COUNT);
+		}
+	}
+
+	/**
+	 * The PV inputs with at least one reading that is not blank, in ascending order, each with the
+	 * string currents of the same number. Input 4 can only have string currents.
+	 */
+	public List<PvInput> getPvInputs() {
+		List<PvInput> inputs = new ArrayList<>();
+		for (int number = 1; number <= MPPT_COUNT; number++) {
+			boolean measured = number <= PV_INPUT_COUNT;
+			PvInput input = new PvInput(number,
+					measured ? getPV_V(number) : null,
+					measured ? getPV_A(number) : null,
+					getPvStrCurrs(number));
+			if (input.isReported()) {
+				inputs.add(input);
+			}
+		}
+		return inputs;
+	}
+
 	public String getBaudRate() {
 		return BaudRate;
 	}
@@ -684,4 +821,99 @@
 		this.type = type;
 	}
 
+	private static List<String> readings(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * A reading of "0" counts as reported; only null and blank strings do not.
+	 */
+	private static boolean anyReported(List<String> readings) {
+		for (String reading : readings) {
+			if (reading != null && !reading.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException outOfRange(String what, int number, int count) {
+		return new IllegalArgumentException(what + " must be 1 to " + count + ", was " + number);
+	}
+
+	/**
+	 * Readings of one PV input as they were when the list was built; later setter calls on the
+	 * device do not reach it.
+	 */
+	public static class PvInput {
+		private final int number;
+		private final String voltage;
+		private final String current;
+		private final List<String> stringCurrents;
+
+		PvInput(int number, String voltage, String current, List<String> stringCurrents) {
+			this.number = number;
+			this.voltage = voltage;
+			this.current = current;
+			this.stringCurrents = stringCurrents;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getVoltage() {
+			return voltage;
+		}
+
+		public String getCurrent() {
+			return current;
+		}
+
+		public List<String> getStringCurrents() {
+			return stringCurrents;
+		}
+
+		boolean isReported() {
+			return anyReported(readings(voltage, current)) || anyReported(stringCurrents);
+		}
+	}
+
+	/**
+	 * Readings of one grid phase, fixed in the same way as PvInput.
+	 */
+	public static class GridPhase {
+		private final int number;
+		private final String voltage;
+		private final String current;
+		private final String frequency;
+
+		GridPhase(int number, String voltage, String current, String frequency) {
+			this.number = number;
+			this.voltage = voltage;
+			this.current = current;
+			this.frequency = frequency;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getVoltage() {
+			return voltage;
+		}
+
+		public String getCurrent() {
+			return current;
+		}
+
+		public String getFrequency() {
+			return frequency;
+		}
+
+		boolean isReported() {
+			return anyReported(readings(voltage, current, frequency));
+		}
+	}
+
 }
